The test's in-memory H2 database is named and kept alive until the JVM ends, but the test never removes its tables. If the class runs a second time in the same JVM, or another test opens the same database name, setUp fails because the tables already exist. The test should start from clean tables and leave nothing behind, however often it runs.

The setUp method opens jdbc:h2:mem:outerjoin with DB_CLOSE_DELAY=-1. As its own comment says, that setting keeps the in-memory database alive until the JVM ends, even after the last connection closes. setUp then runs plain "create table oj_a ...", "create table oj_b ..." and "create table oj_c ..." and seeds them. tearDown only calls raw.close(). The database and its three seeded tables therefore survive the class. Running the class again in the same JVM reaches the first create table and fails with H2's "table already exists" error before any assertion runs. That can happen with reused forks, a suite that includes the class twice, or a rerun from an IDE session. The outer-join checks are then never reached.

The cause is the mismatch between a database that lives for the whole JVM and tables that are treated as if they lived only for this class. I could drop DB_CLOSE_DELAY=-1 or give the database a unique name per run. Either would change the connection URL and the lifetime that the setUp comment describes, and neither cleans up what an earlier run already left behind. Switching to "create table if not exists" would hide the error but keep the old rows. The inserts would then double oj_a to eight rows, so the check that expected has size 4 would fail, and every other comparison would run on a different data set than the seed comment describes. The sound fix is to drop the three tables explicitly. That happens once before they are created, so leftovers from an earlier run cannot break setUp, and once in tearDown, so this run leaves nothing for the next one.

Both places need the same three statements, so I want one private static helper that drops oj_a, oj_b and oj_c with "drop table if exists". It closes its Statement in a finally block. The "if exists" form matters because on a fresh JVM nothing has been created yet, and a plain drop table would fail there in turn. H2 accepts that syntax in Oracle mode. In tearDown the drop goes inside a try with raw.close() in the finally block, so the connection is still closed if a drop throws. The helper uses raw, which tearDown already uses, so it adds no new dependency. The URL, the seed rows and every assertion stay exactly as they are.

Take a first run on a fresh JVM. Today it creates the tables and passes. With the change, the drops are no-ops, and the same tables and rows are created. On a second run in that JVM, today's setUp throws at "create table oj_a". With the change, the leftover tables are dropped first. oj_a again holds exactly the four rows a1 to a4, expected.size() is 4, and the three comparisons see the same data as the first run. After either run, tearDown leaves the outerjoin database without any oj_ tables.

No assertion is loosened or removed. The change only makes the fixture repeatable, so the existing checks of the (+) rewriting always run against the seed data the comments describe.

@@ -45,6 +45,9 @@
         // come last in ascending order.
         raw = DriverManager.getConnection("jdbc:h2:mem:outerjoin;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1");
         con = OuterJoinConnection.wrap(raw);
+        // The database may already hold these tables from an earlier run in the same JVM, so they
+        // are dropped first and every run starts from exactly the seed rows below.
+        dropTables();
         Statement st = raw.createStatement();
         st.execute("create table oj_a (id number(5), name varchar2(10), bid number(5), cid number(5))");
         st.execute("create table oj_b (id number(5), bname varchar2(10), flag number(1))");
@@ -60,7 +63,26 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        raw.close();
+        try {
+            dropTables();
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Drops the three tables if they exist. Because of DB_CLOSE_DELAY=-1 the database outlives
+     * this class, so tables left behind would make the next create table in setUp fail.
+     */
+    private static void dropTables() throws Exception {
+        Statement st = raw.createStatement();
+        try {
+            st.execute("drop table if exists oj_a");
+            st.execute("drop table if exists oj_b");
+            st.execute("drop table if exists oj_c");
+        } finally {
+            st.close();
+        }
     }
 
     /**
